When forecast results are turned into change data, a single period that cannot be written makes every later period of that forecast disappear. If one forecast period is a parent member, or is not found in the view, the periods after it are silently dropped even though they are ordinary leaf cells, so the outcome depends on where the bad period sits in the list. An unsuitable period should cost only itself, and every other valid period of the forecast should still be written. Forecasts whose other members are not leaves must still produce nothing.

The loop in buildChangeMember walks the periods of one forecast model and decides, cell by cell, whether a value can be kept. A null forecast value uses continue, so it costs one period. The later checks behave differently: the metric check and the leaf check both end in break, and that abandons every period that has not been reached yet.

For the leaf check this is wrong. The check runs over the whole memberMap, which holds the non-period members together with the budget period. The non-period members are the same for every period of the model, so if one of them is a parent, stopping early is harmless. The budget period is the one entry that changes between iterations, and a failure there says nothing about the next period. The code folds both cases into a single notLeaf flag and treats them alike.

Take dimensions Entity, BudgetPeriod and Account, members E1 and A1, both leaves, and periods P1, Q1 and P2, where Q1 is a parent member. Assume numeric metrics and no rule on any cell. Today P1 passes and goes on to the value handling, Q1 sets notLeaf and breaks, and P2 is never looked at. One cell survives where two should.

The same forecast listed as Q1, P1, P2 gives nothing at all today, because the break comes on the first pass. So the same three values give different results depending only on their order. A period number that getMember cannot find in the view has the same effect, since a null realMember also counts as not a leaf. Nothing in this loop tells the user that the remaining periods were dropped.

There is a further oddity. The leaf check sits inside the branch for cells without a rule. If Q1 happens to be covered by a rule, it is skipped quietly and the loop carries on to P2. Whether P2 survives therefore also depends on whether a rule covers its neighbour, which cannot be intended.

The smallest fix would be to turn both break statements into continue. That gives the right cells, but it blurs a distinction worth keeping: a parent account or entity rules out the whole forecast, while a parent period rules out one cell. With only continue, a forecast on a parent account would run the getCellRule lookup and the leaf loop for each of its periods just to reject every one. I prefer to put each check at the level where its answer is decided.

So I build the non-period members once per model and check them before the period loop. If any of them is not a leaf, the model is skipped as a whole, as effectively happens now. Inside the loop only the budget period still needs its own leaf check, and a failure there continues with the next period. With the first example, P1 and P2 both pass and Q1 is left out, and the order Q1, P1, P2 gives the same two cells.

A forecast on a parent account stays empty. If A1 is a parent, the present lines break at the first period that has a value and no rule, and periods covered by a rule never contribute anyway, so the model yields no cell. Under the new lines it is skipped before the loop and again yields no cell.

The metric check needs a decision too. Its break is harmless if the metric type depends only on the non-period members, which is probably so, but getMetricType receives the full member map and I would rather not rely on that here. Using continue is right in either case: a non-numeric cell is still refused, and it no longer has a say over other periods. The cost is some repeated lookups for a non-numeric forecast, which I accept.

Matching members to dimensions must come out exactly as before. The present lambda counts only the non-period dimensions through an AtomicInteger, and dimensions beyond the end of the member list get their none number. I keep that rule in a plain loop with an int counter, so the atomic class and its import are no longer needed. For Entity, BudgetPeriod, Account and Currency with members E1 and A1, the result is still E1, the period, A1 and the none member of Currency.

Key order matters as well, because the full map has to follow the dataset's dimension order. Copying the fixed members and then adding the period would put the budget period last. I therefore build the per-period map by walking sortedDimList again and taking either the period or the fixed member, which leaves every key where it stands now. A dataset without a budget period dimension still gets a map without that key, and the period leaf check is skipped in that case, as the present loop over the map's entries would do.

One small shift in timing follows from the check before the loop. Today the members and the view map are used only once a period with a value is reached; afterwards they are read for every model, even one with no periods. That changes no resulting cell, but it does assume both are always set on a forecast model. That is probably true, and it is worth checking where the models are filled.

The signature and return type stay as they are, so WriteService, which passes its forecast models to buildChangeMember and takes the list of change members back, compiles unchanged. What it will notice is that the list can now hold periods that used to be lost. That is the point of the change, and I state the rule in the method's Javadoc so that the difference between a rejected forecast and a rejected period is written down.

A test should use one forecast with a parent period at the start, in the middle and at the end, and expect the same leaf periods each time. A second case should use an unknown period number in the same way. A third should put a parent member in a non-period dimension and expect nothing, and a fourth should give fewer members than dimensions, to pin the none members and the key order.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.form.IFormView;
@@ -75,6 +74,9 @@
     /**
      * 构造变化数据
      *
+     * A forecast model is skipped as a whole when one of its non-period members is not a leaf. A
+     * period that cannot be written is skipped alone, wherever it stands in the period list.
+     *
      * @param modelId   工作空间模型ID
      * @param datasetId 数据集ID
      * @return 变化数据
@@ -101,6 +103,13 @@
             // needs at least as many entries as predIndexNumberList.
             List<Double> predDataList = predModel.getPredDataList();
             List<String> members = predModel.getMembers();
+            // 非期间维度成员对所有预测期间都相同
+            // If one of these members is not a leaf, no period of this forecast model can be
+            // written, so the whole model is skipped here.
+            Map<String, String> fixedMembers = buildPredFixedMembers(members, sortedDimList, modelCache);
+            if (!isPredFixedMembersLeaf(fixedMembers, viewMap, modelCache)) {
+                continue;
+            }
             for (int i = 0; i < predIndexNumberList.size(); i++) {
                 Double predValue = predDataList.get(i);
                 // A missing forecast value skips only that period; the model's other periods are
@@ -111,27 +120,7 @@
                 // 构造预测日期
                 String periodNumber = predIndexNumberList.get(i);
                 // 构造完整的维度成员
-                Map<String, String> memberMap = new LinkedHashMap<>(sortedDimList.size());
-                // Counts only the non-period dimensions, so the model's members are matched to the
-                // dataset dimensions in order with the budget period skipped. An AtomicInteger is
-                // used because the lambda cannot reassign a local int. For dimensions [Entity,
-                // BudgetPeriod, Account, Currency] and members [E1, A1], the map becomes
-                // Entity=E1, BudgetPeriod=the period, Account=A1, Currency=its none member.
-                AtomicInteger index = new AtomicInteger(0);
-                sortedDimList.forEach(dim -> {
-                    if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dim)) {
-                        // 填充预算期间
-                        memberMap.put(SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber);
-                    } else {
-                        int j = index.getAndIncrement();
-                        if (j >= members.size()) {
-                            Dimension dimension = modelCache.getDimension(dim);
-                            memberMap.put(dim, dimension.getNoneNumber());
-                        } else {
-                            memberMap.put(dim, members.get(j));
-                        }
-                    }
-                });
+                Map<String, String> memberMap = buildPredPeriodMembers(fixedMembers, periodNumber, sortedDimList);
                 // 存在规则的单元格不处理
                 RuleDto ruleDto = AnalysisCanvasUtils.getCellRule(modelId, datasetId, viewMap, memberMap);
                 // Cells that a business rule already covers are left out of the changes, and the
@@ -140,28 +129,16 @@
                     // 判断成员是否为数值
                     String metricType = ModelHelper.getMetricType(memberMap, modelCache);
                     if (!MetricDataTypeEnum.isNumber(metricType)) {
-                        // A non-numeric metric ends the whole period loop for this forecast model,
-                        // not just the current period.
-                        break;
+                        // A non-numeric cell is skipped without affecting the other periods.
+                        continue;
                     }
-                    // 看是否为叶子成员
-                    boolean notLeaf = false;
-                    // Each member is looked up in the view that the model's viewMap gives for its
-                    // dimension; a member missing from that view counts as not a leaf.
-                    for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-                        String dimNumber = entry.getKey();
-                        String memNumber = entry.getValue();
-                        Long viewId = viewMap.get(dimNumber);
-                        Member realMember = modelCache.getMember(dimNumber, viewId, memNumber);
-                        if (realMember == null || !realMember.isLeaf()) {
-                            notLeaf = true;
-                            break;
-                        }
-                    }
-                    if (notLeaf) {
-                        // As with the metric check, one non-leaf or unknown member stops the
-                        // remaining periods of this forecast model.
-                        break;
+                    // 看预算期间是否为叶子成员
+                    // The other members were checked before the loop. A non-leaf or unknown period
+                    // skips only itself, so the periods after it are still written.
+                    String periodDim = SysDimensionEnum.BudgetPeriod.getNumber();
+                    if (memberMap.containsKey(periodDim)
+                            && !isPredMemberLeaf(periodDim, periodNumber, viewMap, modelCache)) {
+                        continue;
                     }
                     // 预测数据处理
                     BigDecimal dataUnitNum = new BigDecimal(predModel.getDataUnit());
@@ -185,6 +162,82 @@
             changeMembers = mergeChangeMembers(changeMap, sortedDimList, null, modelCache);
         }
         return changeMembers;
+    }
+
+    /**
+     * 构造非期间维度成员
+     * <p>
+     * Matches the forecast model's members to the dataset dimensions in order, with the budget
+     * period left out. Dimensions beyond the end of the member list get their none member. For
+     * dimensions [Entity, BudgetPeriod, Account, Currency] and members [E1, A1], the map becomes
+     * Entity=E1, Account=A1, Currency=its none member.
+     */
+    private Map<String, String> buildPredFixedMembers(List<String> members,
+                                                      List<String> sortedDimList,
+                                                      IModelCacheHelper modelCache) {
+        Map<String, String> fixedMembers = new LinkedHashMap<>(sortedDimList.size());
+        // Counts only the non-period dimensions.
+        int index = 0;
+        for (String dim : sortedDimList) {
+            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dim)) {
+                continue;
+            }
+            if (index < members.size()) {
+                fixedMembers.put(dim, members.get(index));
+            } else {
+                Dimension dimension = modelCache.getDimension(dim);
+                fixedMembers.put(dim, dimension.getNoneNumber());
+            }
+            index++;
+        }
+        return fixedMembers;
+    }
+
+    /**
+     * 填充预算期间，构造完整的维度成员
+     * <p>
+     * The result follows the dataset's dimension order, so the budget period keeps its own place
+     * among the other dimensions.
+     */
+    private Map<String, String> buildPredPeriodMembers(Map<String, String> fixedMembers,
+                                                       String periodNumber,
+                                                       List<String> sortedDimList) {
+        Map<String, String> memberMap = new LinkedHashMap<>(sortedDimList.size());
+        for (String dim : sortedDimList) {
+            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dim)) {
+                memberMap.put(dim, periodNumber);
+            } else {
+                memberMap.put(dim, fixedMembers.get(dim));
+            }
+        }
+        return memberMap;
+    }
+
+    /**
+     * 非期间维度成员是否全部为叶子成员
+     */
+    private boolean isPredFixedMembersLeaf(Map<String, String> fixedMembers,
+                                           Map<String, Long> viewMap,
+                                           IModelCacheHelper modelCache) {
+        for (Map.Entry<String, String> entry : fixedMembers.entrySet()) {
+            if (!isPredMemberLeaf(entry.getKey(), entry.getValue(), viewMap, modelCache)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为叶子成员
+     * <p>
+     * The member is looked up in the view that viewMap gives for its dimension; a member missing
+     * from that view counts as not a leaf.
+     */
+    private boolean isPredMemberLeaf(String dimNumber, String memNumber,
+                                     Map<String, Long> viewMap, IModelCacheHelper modelCache) {
+        Long viewId = viewMap.get(dimNumber);
+        Member realMember = modelCache.getMember(dimNumber, viewId, memNumber);
+        return realMember != null && realMember.isLeaf();
     }
 
     @Override
